The pre-sale house list never says where it ends. When a load-more brings back an empty page, nothing visible happens, and every later pull at the bottom sends the same request for the same empty page. A city with no houses at all is just as silent.

Tell the user with a short message when there are no more houses, and with a different one when nothing has been listed yet. After that, load-more should stop contacting the server until a refresh brings houses again. An answer from before a newer refresh must not end the refreshed list.

The paging here rests on one counter. page starts at 1, onRefresh puts it back to 1, and the success branch raises it only when houseList.size() is greater than 0. When the list in the answer is empty, that condition is false and there is no other branch, so the code learns that the list is finished and then forgets it.

That has two effects. The user pulls at the bottom, sees no new rows and gets no explanation, which looks the same as a slow or broken load. And because onLoad calls sendHttp without any condition, the next pull builds the same URL with the same page number and asks again.

Take a city with 23 houses and pageSize 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and page stands at 4. The next onLoad asks for page 4 and gets an empty list. Under the present lines page stays 4, nothing is said, and a further pull asks for page 4 again, for as long as the user keeps trying. Under the new lines that first empty answer sets noMore and shows 没有更多楼盘了. The pull after it sends no request at all.

The second example is a city with no houses. The refresh asks for page 1 and gets an empty list. Today the screen stays empty without a word, and a load-more from there would ask for page 1 once more. With the change the user reads 当前城市暂无楼盘, and load-more stays quiet until a refresh finds something. I keep hasHouses to choose between the two texts, because "no more" would be an odd thing to say over a list that never had a row.

I could call the list finished as soon as a page comes back with fewer than pageSize rows, which would save the one request for page 4. I decide against it. It assumes that the server always honours the pageSize it is sent and never filters rows out of a page, and these lines do not prove either. If that assumption were wrong, houses would become unreachable. An empty page is the signal the code already distinguishes, and it costs one extra request per complete list.

The next question is when to lift the mark. Clearing it in onRefresh looks natural, but a refresh that fails brings no rows, and the complete old list probably stays on screen. Since onRefresh has already put page back to 1, a load-more after that would ask for page 1 and append houses that are already there. So noMore is cleared only in the branch where a refresh actually delivers houses, next to clearData. A refresh that comes back empty leaves the old rows alone, as now, and marks the list complete again.

Overlapping requests need care, because a remembered flag can now be wrong in a way that silence could not. Suppose a load-more for page 4 is still under way when the user refreshes, and the refresh answers first with ten rows. If the late empty answer then set noMore, the user would be stuck on page 1 with further houses hidden. To prevent that, onRefresh counts up refreshCount, sendHttp captures the value when it starts, and an empty answer whose value no longer matches is ignored.

I limit that check to empty answers on purpose. A late load-more that does carry rows is still appended and still raises page, exactly as today. That overlap has its own awkwardness, but it concerns which rows are shown rather than how the end is reported, so I leave it alone here.

When onLoad declines to ask, the loading indicator still has to go away. The layout probably turns that indicator on around its own call to onLoad, and I do not know in which order. Stopping it directly inside onLoad could therefore be undone a moment later. Sending a message to the existing handler lets the call finish first, and the handler then checks isLoading before calling setLoading(false). The handler also shows the two notices, in the same way as it shows the share toasts.

The new codes are 101 to 103 instead of 7 to 9. The same handler takes the share outcomes 4 to 6 and is handed to ShareUtils, so a gap is cheap insurance against a number that may be in use there. Like the share codes they are final fields with constant values, which keeps them usable as case labels.

The notice appears once for each empty answer, not on every pull. A list resting at its bottom can probably fire onLoad several times in a row, and toasts queue up, so repeating the text would leave messages trailing long after the scroll. An explicit refresh that again finds nothing does speak again, because the user asked a fresh question.

The two texts are constants in the class, while the neighbouring toasts read theirs through StringResourceUtils. I would rather not rely on a resource name that still has to be checked, and the constants are easy to move into the resources later. If the app is offered in other languages, that move should follow soon.

Some comments become untrue and need to change with the behaviour. The class description says that both onRefresh and onLoad go through sendHttp, the method description says that loadStatus only decides about clearing the adapter, and the note above the size check says that an empty page changes nothing. For callers nothing moves: ToAssignedPageUtil refers to HotHousesActivity only by its class, and the public signatures stay as they are.

A test should pin down five things. After rows and then an empty load-more, a further onLoad issues no request and the indicator stops. A refresh with rows after that makes onLoad ask for page 2. A failed refresh on a complete list leaves load-more off. An empty first page gives the "none" text and not the "no more" text. And an empty load-more answer that arrives after a newer refresh has started neither shows a notice nor blocks the next onLoad.

@@ -1,11 +1,12 @@
 /*
  * Lists pre-sale houses for the current city in a pull-to-refresh list with load-more paging and a
  * share button. onCreate sets the title and parameters for BaseActivity, oncreateSuccessed
- * inflates and wires the content, and the handler turns codes 0–3 into display states and 4–6 into
- * share toasts. onRefresh and onLoad both go through sendHttp, which shares the page counter,
- * fills the adapter and stores the share title, text, link and image from each successful
- * response. The share button uses those stored values, or sends a user without a stored loginName
- * to LoginActivity.
+ * inflates and wires the content, and the handler turns codes 0–3 into display states, 4–6 into
+ * share toasts and 101–103 into the end-of-list handling. onRefresh always goes through sendHttp;
+ * onLoad does so only until an empty page has shown that the list is complete, and a refresh that
+ * brings houses opens it again. sendHttp uses the shared page counter, fills the adapter and
+ * stores the share title, text, link and image from each successful response. The share button
+ * uses those stored values, or sends a user without a stored loginName to LoginActivity.
  */
 package com.brarinor.fwj.activity;
 
@@ -76,6 +77,28 @@
     private String time = "";
 
     /**
+     * Notices for an empty page: the first is used when houses are already listed, the second when
+     * none have arrived yet.
+     */
+    private static final String TEXT_NO_MORE = "没有更多楼盘了";
+    private static final String TEXT_NO_HOUSES = "当前城市暂无楼盘";
+
+    /**
+     * True once an empty page has arrived; onLoad then sends no request. Only a refresh that
+     * brings houses clears it, so a failed refresh leaves a complete list complete.
+     */
+    private boolean noMore = false;
+    /**
+     * True once any page with houses has arrived; decides which of the two notices is shown.
+     */
+    private boolean hasHouses = false;
+    /**
+     * Goes up with every onRefresh. Each request remembers the value it started with, so an empty
+     * answer from before a newer refresh can be told apart and ignored.
+     */
+    private int refreshCount = 0;
+
+    /**
      * Start empty and are overwritten by each successful response; sharing before any response
      * uses empty strings.
      */
@@ -95,6 +118,16 @@
     public final int share_Complete = 4;
     public final int share_Error = 5;
     public final int share_Cancel = 6;
+
+    /**
+     * Message codes for the end of the list, kept well away from the share codes because
+     * ShareUtils sends to the same handler: list_Empty and list_End show a notice, load_Stop
+     * takes the load-more indicator away when no request is made.
+     */
+    private final int list_Empty = 101;
+    private final int list_End = 102;
+    private final int load_Stop = 103;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -131,6 +164,18 @@
                     break;
                 case share_Cancel:
                     Toast.makeText(HotHousesActivity.this, StringResourceUtils.getString(R.string.FenXiangQuXiao), Toast.LENGTH_SHORT).show();
+                    break;
+                case list_Empty://当前城市没有楼盘
+                    Toast.makeText(HotHousesActivity.this, TEXT_NO_HOUSES, Toast.LENGTH_SHORT).show();
+                    break;
+                case list_End://已加载全部楼盘
+                    Toast.makeText(HotHousesActivity.this, TEXT_NO_MORE, Toast.LENGTH_SHORT).show();
+                    break;
+                case load_Stop:
+                    // Only the load-more indicator: a refresh may still be under way.
+                    if (mRefreshLayout.isLoading()) {
+                        mRefreshLayout.setLoading(false);
+                    }
                     break;
                 default:
                     break;
@@ -230,21 +275,30 @@
 
     @Override
     public void onLoad() {
+        if (noMore) {
+            // The indicator is stopped through the handler, after the layout has finished the
+            // call that led here.
+            handler.sendEmptyMessage(load_Stop);
+            return;
+        }
         sendHttp(RefreshLayout.LoadStatus.MORE);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
+        refreshCount++;
         sendHttp(RefreshLayout.LoadStatus.REFRESH);
     }
 
     /**
      * Builds the list URL from the city id, current page, page size and time with isPreheating=1,
      * passes it through WebViewActivity.urlparam and requests it with http. loadStatus only
-     * decides whether the adapter is cleared before new rows go in.
+     * decides whether, before new rows go in, the adapter is cleared and load-more is allowed
+     * again. An empty page is handed to onEmptyPage.
      */
     public void sendHttp(final RefreshLayout.LoadStatus loadStatus) {
+        final int refreshAtSend = refreshCount;
         //拼接URL
         String forever = IP.HOUSELIST + MD5Utils.md5("ihkome") + "&cityId=" + MyApplication.CurrentCityId + "&page=" + page + "&pageSize=" + pageSize + "&time=" + time + "&isPreheating=1";
         String finall = WebViewActivity.urlparam(this, forever);
@@ -302,15 +356,20 @@
 
 
 
-                        // An empty page changes nothing: on refresh the old rows stay and page is
-                        // not advanced. A non-empty refresh clears the adapter first; load-more
-                        // calls setData without clearing.
+                        // An empty page leaves rows and page as they are, also on refresh, and
+                        // marks the list as complete. A non-empty refresh clears the adapter
+                        // first and allows load-more again; load-more calls setData without
+                        // clearing.
                         if (mPropertyList_Info.data.houseList.size() > 0) {
                             if (loadStatus.equals(RefreshLayout.LoadStatus.REFRESH)) {
                                 mAdapter.clearData();
+                                noMore = false;
                             }
                             mAdapter.setData(mPropertyList_Info.data.houseList);
+                            hasHouses = true;
                             page++;
+                        } else {
+                            onEmptyPage(refreshAtSend);
                         }
                     } else {
                         Toast.makeText(HotHousesActivity.this, mPropertyList_Info.msg, Toast.LENGTH_SHORT).show();
@@ -323,6 +382,20 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the list as complete and tells the user so. refreshAtSend is the refreshCount the
+     * request started with.
+     */
+    private void onEmptyPage(int refreshAtSend) {
+        // A refresh has started since this request was sent: its answer decides about the list,
+        // and marking the end here could hide the pages after a fresh page 1.
+        if (refreshAtSend != refreshCount) {
+            return;
+        }
+        noMore = true;
+        handler.sendEmptyMessage(hasHouses ? list_End : list_Empty);
     }
 
     protected void setHead(PropertyList_Info.Data.HouseList house) {
